Each time the task screen starts again, for example on returning from the honour-task quote screen or from the background, it hides all task content while it refetches. If that refetch fails, times out or has no network, the screen stays blank behind an error dialog, even though valid tasks were already on screen. Tasks that were already loaded should stay visible during a refetch and after a failed one. The first load should still hide the content until data arrives.

Every onStart calls initMenuPopup. Its first step is setContainerVisible(true), which makes the container INVISIBLE before the network check and before the QUERY_TASK request goes out. The container only becomes VISIBLE again in refreshTaskViews, which runs after a successful deliver or from markTaskCompleted. handleResponseFail and handleResponseTimeout call setContainerVisible(true) again before dismissing the loading dialog. Hiding the content makes sense on the very first load, when the container has nothing to show. On a refetch it throws away a screen that already holds good data. So a user coming back to the activity sees the content flash away each time, and on any failure is left with a blank page and the connection error dialog.

I want the hiding to depend on whether tasks have already been loaded. I could add a boolean field that refreshTaskViews sets. But the state is already kept in dailyTasks and titleTasks. Both start as empty ArrayLists and are replaced with the server's lists in deliver. So a small private helper, hasLoadedTasks, returns true when either list is non-empty according to ListUtils.isEmpty. That is enough, and it cannot drift out of sync with the lists. I also treat null as empty, since deliver can store whatever getTitleTasksList returns. I prefer this to reading the container's own visibility, because the failure handlers change that visibility themselves.

The hide call in initMenuPopup and the ones in both failure handlers are then guarded by !hasLoadedTasks(). The rest stays as it is. The loading dialog is still shown and dismissed the same way, the base class still handles the failure, and refreshTaskViews still makes the content visible on success. I mend the initMenuPopup comment and the javadoc on handleResponseFail so they describe the conditional hiding.

Two examples. On a first start that times out, both lists are the initial empty ArrayLists. hasLoadedTasks is false, so the container is hidden exactly as today. On a later onStart after a response that gave five daily tasks and three title tasks, today's code makes the container INVISIBLE, and a timeout leaves it that way. With the guard the five daily and three title tasks stay on screen, and the dialogs and base-class handling are unchanged.

Some edge cases. If the server returns both lists empty, hasLoadedTasks stays false, and a later refetch hides the container as it does now. There was nothing to show, so that is harmless. A server-side failure message in deliver now leaves the earlier tasks visible instead of a blank container, which is the same intent. A test should pin down three things. The container stays INVISIBLE after a timeout or failure with no prior data. It stays VISIBLE after a successful load followed by a failed refetch. It is VISIBLE after a successful refetch in both cases.

@@ -117,8 +117,11 @@
      * dialog and sends a signed QUERY_TASK request with request code 1.
      */
     private void initMenuPopup() {
-        // Hides the task content until a response arrives.
-        setContainerVisible(true);
+        // Hides the task content until the first response arrives; tasks that are already shown
+        // stay visible while a later onStart refetches them.
+        if (!hasLoadedTasks()) {
+            setContainerVisible(true);
+        }
         if (!StringUtils.isNetworkConnected(this)) {
             dialogTools.showMessageDialog(getString(R.string.network_error_connect_failed), this, true);
         } else {
@@ -336,21 +339,34 @@
     }
 
     /**
-     * Keeps the content hidden and dismisses the loading dialog before the base class handles the
-     * failure; the timeout handler below does the same.
+     * Dismisses the loading dialog before the base class handles the failure. The content is kept
+     * hidden only when no tasks have been loaded yet, so an earlier result stays on screen; the
+     * timeout handler below does the same.
      */
     @Override
     public void handleResponseFail(int requestCode) {
-        setContainerVisible(true);
+        if (!hasLoadedTasks()) {
+            setContainerVisible(true);
+        }
         dialogTools.dismissLoadingDialog();
         super.handleResponseFail(requestCode);
     }
 
     @Override
     public void handleResponseTimeout(int requestCode) {
-        setContainerVisible(true);
+        if (!hasLoadedTasks()) {
+            setContainerVisible(true);
+        }
         dialogTools.dismissLoadingDialog();
         super.handleResponseTimeout(requestCode);
+    }
+
+    /**
+     * True once a response has filled either task list, so a refetch can leave the shown tasks in
+     * place instead of hiding them.
+     */
+    private boolean hasLoadedTasks() {
+        return !ListUtils.isEmpty(dailyTasks) || !ListUtils.isEmpty(titleTasks);
     }
 
     @Override
